The invalid-input test reads only the latest toast after each click. Two rows on each screen expect the same text as the row before them. If such a row showed no toast at all, or started a request, it would still pass on the message left from the previous row. Each refused case should be proven on its own, not only the last one.

In the invalid-input test, each row is typed, the button is clicked, and the result is compared with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown most recently. It does not show that the click just made produced one. The rows repeat messages. The password rows for "12345" and "123456789" both expect 新密码必须为6~8个字符. The name rows for "short" and "thirteen13abc" both expect 用户名必须为6~12个字符. Suppose the length check only rejected short input. Then "123456789" would pass validation, no toast would appear at once, and the assertion would still find the previous row's text and pass. The same hole exists for "thirteen13abc". The test claims each case is refused before a request, but today it only shows that for rows whose message differs from the one before.

The remedy that fits the file's existing tools is to count toasts. I read `ShadowToast.shownToastCount()` just before each click and require it to be exactly one higher afterwards. That ties the text check to a toast shown by this click. I prefer this to calling `ShadowToast.reset()` before each row. A reset would also make stale text vanish, but it would not catch a click that shows two toasts. The explicit before-and-after count also reads more clearly next to the comment about reading the toast at once. The assertion message carries the expected text, so a failure names the row's message, though the two rows that share a message cannot be told apart by it.

The second half of "refused before anything is sent" is that no request starts. The first two tests show the button is enabled again after a server refusal, which implies it is disabled while a request is pending. The password loop currently checks `btnLogin.isEnabled()` only once, after the last row. I move that check into the loop, so every row must leave the button enabled right after the click. This is stricter than today's single check, not looser. For the name screen I apply the same per-row check to `btnLogin` and `editNewusername`, matching what the second test checks after a server refusal. The later `hasMessages(20)` and login checks stay as they are.

Under the present lines, if the third password row produced no toast, the toast count would stay at its previous value. The latest text would still be 新密码必须为6~8个字符, and the test would pass. Under the new lines, the count check fails with "新密码必须为6~8个字符 should be shown once", expected shown+1 but got shown. With the correct screen code, each row adds exactly one toast with the expected text and leaves the controls enabled, so the test still passes.

The edge case is the first row of each loop. Earlier toasts from the sign-in or launch do not matter, because the count is taken fresh right before each click. The comment about reading the toast at once stays true. I extend it to explain why the count is needed, since the repeated messages are not obvious from the table alone.

@@ -83,12 +83,17 @@
         for (String[] c : passwordCases) {
             type(password, R.id.edit_newpwd, c[0]);
             type(password, R.id.edit_newpwd2, c[1]);
+            int shown = ShadowToast.shownToastCount();
             click(password, R.id.btn_login);
             // The latest toast is read at once, without waiting, so each case has to be refused
-            // before any request is made.
+            // before any request is made. The second and third rows expect the same text, so the
+            // toast count has to grow by exactly one as well: otherwise a row that shows nothing
+            // would pass on the toast left by the row before it.
+            assertEquals(c[2] + " should be shown once", shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The button stays enabled after every row, as it would not while a request was pending.
+            assertTrue(c[2], password.binding.btnLogin.isEnabled());
         }
-        assertTrue(password.binding.btnLogin.isEnabled());
 
         ChangeUsernameActivity name = launch(ChangeUsernameActivity.class);
         // The rows follow the order of the checks: empty password, then empty name, then length.
@@ -98,8 +103,13 @@
         for (String[] c : nameCases) {
             type(name, R.id.edit_pwd, c[0]);
             type(name, R.id.edit_newusername, c[1]);
+            int shown = ShadowToast.shownToastCount();
             click(name, R.id.btn_login);
+            // The last two rows share their message, so each click must add exactly one toast of
+            // its own, and leave the button and the new-name input enabled.
+            assertEquals(c[2] + " should be shown once", shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[2], name.binding.btnLogin.isEnabled() && name.binding.editNewusername.isEnabled());
         }
         // No message 20 is queued on the name screen's handler, and the original password still
         // logs in, so the refused inputs changed nothing.
